The grade 7 science book screen loses track of its own download. When a download fails or is cancelled from the notification, the screen still announces that it has finished and tries to open the PDF. When the user leaves the screen or it is recreated while a download is running, the new screen shows its normal buttons, as if nothing were in progress, and never reports the outcome. The screen should return to its waiting state while the book is still downloading, announce success only for a real success, say the PDF is missing otherwise, and leave no broken download behind.

The receiver onComplete treats one event as if it had one meaning. Once the id in the broadcast matches downloadId, it shows R.string.finished, hides the progress bar, brings back all four buttons and calls view_offline_method. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, not only when it ends well, so a server error or a lost file also lands there. Nothing in that path asks DownloadManager how the download went.

Take a download with id 57 that fails. Under the present lines the broadcast carries 57, the comparison passes, the user reads the finished message, and then the viewer path runs on a file that is probably absent. That path probably answers with its own missing-file toast, so the user gets two messages that contradict each other. If some bytes are left at the destination, an external reader may be handed a truncated PDF instead.

The second weakness is what happens when the activity goes away. The request belongs to the system service and carries on, but the id is kept in this instance and the receiver is registered only inside startDownload, right after enqueue. A new instance hides the progress bar in onCreate and finds its buttons, and nothing in that stretch looks for a request already in flight. The old receiver is not unregistered in onDestroy either, so the platform drops it with the activity and logs a leak.

With the same id 57 still running, suppose the user goes back and opens the book again. Today the progress bar is invisible, the buttons are offered, and the eventual broadcast for 57 means nothing to the new instance. Worse, the download and the offline view work on the same file_offline, so a half-written file can probably pass for a complete one. With the new lines onCreate gets 57 back from DownloadManager, stores it, and goes straight into the waiting state.

To find the running request I could save the id in preferences. I prefer to ask DownloadManager, since it already holds the truth and a saved id can go stale. A query filtered on the pending, paused and running states returns this app's unfinished requests, and comparing COLUMN_URI with downloadURL picks out this book. That comparison matters, because other book screens probably enqueue their own files through the same service, and this one must not wait on theirs.

Order is important in onCreate. If I queried first and registered second, a download ending between the two would send its broadcast to nobody, and the buttons would stay hidden. Registering first closes that gap. Either the request is already finished when the query runs and is not found, or it is still active and its broadcast comes to a receiver that is in place. The broadcast is delivered on the main thread, so it cannot run until onCreate has returned and downloadId is set.

Registering once per instance also tidies startDownload. At present every call that reaches enqueue registers onComplete again, so a retry after a failure stacks a second registration on the first. With the registration moved to onCreate, startDownload only records the id. The KITKAT check around the old registration can go with it, as registerReceiver itself does not depend on that version. Before any download starts, broadcasts for other ids still return early at the existing comparison.

For the outcome I want a narrow question: is there a row with this id whose status is successful? Filtering on both the id and STATUS_SUCCESSFUL lets the presence of a row be the answer. It also covers cancellation from the notification, where the entry may have vanished altogether and there is no status column left to read. A missing row and a failed row both mean that there is no book to open.

On the unsuccessful branch I call remove with the id. That clears the failed entry and any file still attached to it, which keeps a fragment from being mistaken for the book later. For id 57 failing, the new sequence is therefore: buttons back, no successful row, entry removed, and the R.string.pdf_not_exist toast. No finished message appears and no viewer is launched. I reuse that existing string because a dedicated failure text would need a resource outside this class, and it tells the user what matters.

The successful case should look as it does now. If 57 succeeds, the buttons return, the finished toast is shown with the same length, and view_offline_method opens the file. The only difference is that the buttons are restored just before the toast instead of just after, within the same callback, which nobody can perceive.

Three places now need the same switch of five views: starting, picking up, and ending. Repeating the setVisibility lists would invite them to drift apart, so showDownloading takes a boolean and sets the four buttons and the progress bar to opposite visibilities. I keep INVISIBLE rather than GONE, as the present lines do, so the layout does not shift.

There is a cost to accept. A paused download, for instance one waiting for a network, counts as unfinished, so returning to the screen keeps the buttons hidden until it ends. That matches what the screen already does while it stays open, and letting the user start a second request to the same destination would be worse. Cancelling from the notification is the way out, and the unsuccessful branch then brings the buttons back.

In onDestroy the receiver has to be unregistered, and unregisterReceiver throws if it was never registered. The neighbouring comment already allows for a destroy that comes before onCreate has built everything, so I keep a receiver_registered flag rather than assume. The flag is set right after registration. The comments about the progress bar and the class overview also need to change, since startDownload is no longer the only way into the waiting state. The book list screen opens this activity with a plain Intent on the class, and that keeps working untouched.

A test should pin down the behaviour with a shadowed or faked DownloadManager. A matching broadcast with a successful row should open the viewer; one with a failed row, or with no row, should restore the four buttons, show the missing-PDF message and start no viewer. Creating the activity with a running request for downloadURL should show the progress bar and hide the buttons, while a running request for another address should leave the screen as usual. Destroying it should leave no receiver registered.

@@ -2,10 +2,12 @@
  * Shows one science book PDF for grade 7 and offers three ways to reach it. It can stream the
  * Drive page into an embedded WebView, download the file with the system DownloadManager into the
  * public Documents folder, or open the storage browser screen. Downloading and offline viewing
- * both work on file_offline. startDownload enqueues the request, records its id and registers
- * onComplete. When that id finishes, onComplete restores the buttons and calls
+ * both work on file_offline. onCreate registers onComplete and picks up a download of this book
+ * that is still in progress; startDownload enqueues a new request and records its id. When that
+ * id ends, onComplete restores the buttons and, if the download succeeded, calls
  * view_offline_method, which hands the PDF to an external viewer through a FileProvider content
- * Uri. A banner ad is loaded on create and destroyed on destroy.
+ * Uri. An unsuccessful download is removed and reported instead. A banner ad is loaded on create
+ * and destroyed on destroy, where onComplete is unregistered too.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.books.sorani;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,7 +95,7 @@
         adContainer.addView(adView);
         adView.loadAd();
         progressBar = findViewById(R.id.progressbar);
-        // Kept hidden until startDownload enqueues a request.
+        // Kept hidden until a download is started or found to be in progress.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn = findViewById(R.id.download_book_btn);
         view_btn_online = findViewById(R.id.view_btn);
@@ -100,6 +103,14 @@
         open_storage = findViewById(R.id.open_book_storage);
 
         view_current_downloaded_mp3_btn=findViewById(R.id.view_current_downloaded_mp3_btn);
+        // Registered before the query below, so a download that ends in between is not missed.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiver_registered = true;
+        // A download started by an earlier instance of this screen may still be running.
+        downloadId = findRunningDownload();
+        if (downloadId != -1) {
+            showDownloading(true);
+        }
         // ==== buttons on offline
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,11 +214,7 @@
         } else {
             // Hides every button and shows the progress bar while the download runs, so no second
             // request can be started; onComplete undoes this.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloading(true);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             req_download.setDescription(getString(R.string.description));
@@ -217,9 +224,6 @@
             req_download.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The returned id is kept so onComplete can pick out this download's broadcast.
             downloadId = downloadManager.enqueue(req_download);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
         }
 
     }
@@ -237,18 +241,74 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Runs when this screen's download completes. The intent's download id is checked, and
-            // the file opened is always file_offline.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            // Restores all four buttons hidden by startDownload, then opens the new file.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            // Runs when this screen's download ends, whether it succeeded, failed or was
+            // cancelled. The buttons come back in every case.
+            showDownloading(false);
+            if (downloadSucceeded(downloadId)) {
+                // The file opened is always file_offline.
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                // remove also deletes a partial file, so it cannot pass for the finished book.
+                DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadId);
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
         }
     };
+
+    /**
+     * True once onCreate has registered onComplete, so onDestroy knows it has to unregister it.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * Switches between the waiting state (progress bar only) and the normal state (all four
+     * buttons, no progress bar).
+     */
+    private void showDownloading(boolean downloading) {
+        int buttons = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the id of an unfinished download of this book, or -1 if there is none. The link is
+     * compared because other screens of the app can have downloads of their own.
+     */
+    private long findRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_RUNNING);
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String link = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (downloadURL.equals(link)) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the download ended well. A cancelled download may have no entry left, which
+     * counts as not successful.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        try (Cursor cursor = downloadManager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
     // ===== back activity ===
     @Override
     public void onBackPressed() {
@@ -261,6 +321,11 @@
 
     @Override
     protected void onDestroy() {
+        // The download itself goes on; the next instance of this screen picks it up again.
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
         // The ad is released before super.onDestroy. The null check covers a destroy that comes
         // before onCreate built the ad.
         if (adView != null) {
